When the parent document rebuild cannot be verified, the outcome only says VERIFICATION_PENDING and how many attempts ran. The names of the fields that disagreed go to the log and to an optional process-wide sink, so the import runner cannot tell a missing parent from one stale field. It also cannot report which fields need attention for that media item. The verification outcome should carry the sorted field names that differed on the last attempt that actually compared documents, and be empty when verification succeeds or no comparison ran.

Today rebuildAndVerifyParent returns a ParentVerificationResult holding only a status and an attempt count. On each failed comparison it calls logParentVerificationFailure. That method works out a sorted set of differing field names, writes it into a warning line and hands a copy to the static sink if one is set. Then the set is dropped. The import runner only checks getStatus() against VERIFIED, so the detail it would need to report or act on a mismatch never reaches it. The only other route is the package-private static sink, which every instance shares and which is meant as a test hook rather than a per-call answer.

The fix is for logParentVerificationFailure to return the set it already builds, and for rebuildAndVerifyParent to keep the most recent one and put it in the result. I prefer this to recomputing the differences in rebuildAndVerifyParent. The rules for what counts as differing live in one place: the "expected-parent" marker when there is no expected document, every verification field when there is no actual parent, and otherwise the fields whose sorted values differ. A second copy of those rules could drift from what the log says. I also don't want callers to install the static sink per call. It is volatile and global, so two concurrent imports would overwrite each other's sink.

logParentVerificationFailure now builds one immutableSet copy of the differing fields after the warning line is logged. It passes that copy to the sink and returns it. The sink still receives a sorted, unmodifiable set with the same contents as before, and the log text is unchanged. I reword the comment above the sink call, because the copy is now shared with the caller as well.

In rebuildAndVerifyParent a local lastDifferingFields starts as an empty set. It is replaced each time an attempt reaches the comparison and fails. The VERIFIED return passes an empty set. The final VERIFICATION_PENDING return passes whatever the last comparing attempt produced. An attempt whose commit throws hits the continue in the finally block and never reaches the comparison. So if all three commits fail, the differing fields are empty, which fits the existing comment that nothing is logged in that case. If the last attempt's commit fails but an earlier attempt compared, the result keeps that earlier attempt's fields. The class comment says "most recent attempt that reached the comparison" so this is not read as "attempt 3".

ParentVerificationResult gets a third field, with a getter and a constructor parameter. The constructor is private, so only this class builds results, and existing uses of getStatus() and getAttempts() compile and behave as before. The stored set goes through immutableSet like the ID sets of the other result types, so it is sorted and cannot be changed from outside.

Take an example where the expected parent has id [7] and title [a] and the indexed parent has id [7] and title [b], on every attempt. Today the result is VERIFICATION_PENDING with attempts 3, and three warnings each list [title]. With the change the status and attempts are the same, the warnings are the same, and getDifferingFields() returns [title]. In a second case findParent returns null on every attempt and the expected document has fields id and title. Today the result is still just pending. Now the result carries [id, title], the same set the log lists for a missing actual parent.

If verification succeeds on attempt 2 after a mismatch on attempt 1, the result is VERIFIED with attempts 2 and empty differing fields. The attempt-1 detail stays in the log only. A verified outcome should not look like it has outstanding problems.

A test should pin down several cases. It should check the returned fields for a value mismatch on one field. It should check the "expected-parent" marker when the expected document is null. It should check that the set is empty on success and when every commit throws, and that the set cannot be modified. It should also check that the sink, when set, still receives a set equal to the returned one.

@@ -277,6 +277,9 @@
     public ParentVerificationResult rebuildAndVerifyParent(String mediaId)
             throws SQLException {
         requireText(mediaId, "mediaId");
+        // Holds the differing fields of the most recent attempt that reached the comparison; it
+        // stays empty when every commit throws, because no comparison runs.
+        Set<String> lastDifferingFields = Collections.<String>emptySet();
         for (int attempt = 1; attempt <= MAX_PARENT_VERIFY_ATTEMPTS; attempt++) {
             // A failed rebuild is not reported directly; the hash comparison below detects it.
             try {
@@ -311,13 +314,15 @@
                                     actual,
                                     verificationFieldNames(expected, actual)))) {
                 return new ParentVerificationResult(
-                        ParentVerificationStatus.VERIFIED, attempt);
-            }
-            logParentVerificationFailure(mediaId, attempt, expected, actual);
+                        ParentVerificationStatus.VERIFIED, attempt,
+                        Collections.<String>emptySet());
+            }
+            lastDifferingFields = logParentVerificationFailure(mediaId, attempt, expected, actual);
         }
         return new ParentVerificationResult(
                 ParentVerificationStatus.VERIFICATION_PENDING,
-                MAX_PARENT_VERIFY_ATTEMPTS);
+                MAX_PARENT_VERIFY_ATTEMPTS,
+                lastDifferingFields);
     }
 
     /**
@@ -652,9 +657,9 @@
     /**
      * With no expected parent only the marker "expected-parent" is reported; with no actual parent
      * every expected field is reported; otherwise only fields whose sorted values differ are
-     * reported.
-     */
-    private static void logParentVerificationFailure(
+     * reported. The reported set is returned as a sorted, unmodifiable copy.
+     */
+    private static Set<String> logParentVerificationFailure(
             String mediaId,
             int attempt,
             PublisherAnnotation expected,
@@ -678,12 +683,13 @@
         // Reads the volatile field once so the null check and the call use the same sink even if
         // it is replaced concurrently.
         ParentVerificationWarningSink sink = parentVerificationWarningSink;
+        // The same sorted, unmodifiable copy goes to the sink and back to the caller, so neither
+        // can change the set used in the log message.
+        Set<String> reported = immutableSet(differingFields);
         if (sink != null) {
-            // The sink gets a sorted, unmodifiable copy, so it cannot change the set used in the
-            // log message.
-            sink.warn(Collections.unmodifiableSet(
-                    new TreeSet<String>(differingFields)));
-        }
+            sink.warn(reported);
+        }
+        return reported;
     }
 
     /**
@@ -880,19 +886,26 @@
 
     /**
      * attempts is the attempt that verified, or MAX_PARENT_VERIFY_ATTEMPTS when verification is
-     * still pending.
+     * still pending. differingFields holds the sorted field names that differed on the most recent
+     * attempt that reached the comparison; it is empty when verified or when no comparison ran.
      */
     public static final class ParentVerificationResult {
         private final ParentVerificationStatus status;
         private final int attempts;
-
-        private ParentVerificationResult(ParentVerificationStatus status, int attempts) {
+        private final Set<String> differingFields;
+
+        private ParentVerificationResult(
+                ParentVerificationStatus status,
+                int attempts,
+                Set<String> differingFields) {
             this.status = status;
             this.attempts = attempts;
+            this.differingFields = immutableSet(differingFields);
         }
 
         public ParentVerificationStatus getStatus() { return status; }
         public int getAttempts() { return attempts; }
+        public Set<String> getDifferingFields() { return differingFields; }
     }
 
     public enum ReconcileDecision {
